The alphabetical-order check on commands.cnf entries only compares the first letter of each command, so entries misordered within the same letter (for example CAB listed after CALCULATOR) load without any warning. The check should compare whole command names so every out-of-order entry is reported.

While loading an option's commands.cnf, add_commands keeps the previous rebuilt line in prevLine and warns when `line.charAt(0) < prevLine.charAt(0)`. Only the first character of each line is compared. Any misordering among commands that share a first letter goes unreported, even though the comment claims to check alphabetical order. Since most of a command file's entries cluster under a handful of letters, the check misses most real mistakes.

Comparing the full lines with compareTo would be an easy change, but it is not quite right. By then the line has ";OPTION:ABBREV" and the remaining fields attached, and ';' sorts above digits, so a name that is a prefix of the next one would compare oddly when the longer name continues with a digit. I will capture the bare command name just before the ";option:la" suffix is appended. At that point the '*' abbreviation marker has already been removed, so "CAL*CULATOR" compares as "CALCULATOR". Then I compare it with the previous name using String.compareTo. The variable prevLine becomes prevName and holds the name instead of the whole line. The warning text and the line it prints stay exactly as they are, and so does the rest of the loop, including checkArgCount and the dictionary insert.

Examples: with CALCULATOR followed by CAB, the present code compares 'C' with 'C' and stays silent. The new code finds "CAB".compareTo("CALCULATOR") < 0 and warns "Command 'CAB;SYS:3,...' appears out-of-order in SYS". With ABS followed by CAL, both versions behave the same: no warning. CAL followed by ABS warns under both.

For edge cases, identical names compare equal and do not warn, which matches the present strict less-than test. The comparison stays case-sensitive, as the character comparison was; names in these files are probably uppercase anyway. The warning is informational only, because genAlpha rebuilds the dictionary index afterwards, so loading behaviour does not change. A test should load a file where two names share a prefix in the wrong order and expect exactly one warning. It should also check that a correctly ordered file produces none.

@@ -48,7 +48,7 @@
 	 */
 	private void add_commands(String option)
 	{
-		String prevLine = null;
+		String prevName = null;	// previous command name, for the order check
 
 		String fname = M.io.name("CFG", "COMMANDS", "CNF", option);
 		TextFile file = new TextFile(M,fname);
@@ -114,15 +114,17 @@
 		else
 			la = name.length();
 
+		String cmdName = name;	// command name without the abbreviation marker
 		name += ";" + option + ":" + la;	// NAME;OPTION:ABBREV
 		line = conf.getAll();
 		// ln is the original name length, so everything after the first field is re-attached
 		// unchanged.
 		line = name + line.substring(ln, line.length());
-		// check if command being inserted is in alphabetical order
-		if ((prevLine != null) && (line.charAt(0) < prevLine.charAt(0)))
+		// check if command being inserted is in alphabetical order. The whole name is
+		// compared, so "CAB" after "CALCULATOR" is reported as well as "ABS" after "CAL".
+		if ((prevName != null) && (cmdName.compareTo(prevName) < 0))
 			M.warning("Command '"+line+"' appears out-of-order in "+option);
-		prevLine = line;
+		prevName = cmdName;
 		line = checkArgCount(line);	// correct the number of arguments
 
 		if(option.equals("SYS"))
